The header builder for a position takes the quotation's price separately from the quotation it belongs to, and works out the same when-legend text twice. Give each value a single source so the header cannot mix mismatched data, with displayed results unchanged.

Today toDetailPositionDto passes buildHeader both positionDetail.getQuotation().getPrice() and positionDetail.getQuotation(). The first is fully contained in the second, yet the signature allows a price from one quotation to be paired with the legend of another, and a comment has to explain the double passing. Inside buildHeader, the chain quotation.getWhen().getWhenLegend().getDisplay() is written out once for legendValue and again for isCredit, while date holds the same when-time between them.

I want buildHeader to take only the Quotation, read the price from it, and read the legend display once from date. Keeping the price parameter and only sharing the display would leave the mismatch possible. Going the other way and passing price, when-time and legend separately would lengthen a parameter list that is already long. The method is private, so the signature can change freely; the use case that calls toDetailPositionDto passes the same three arguments and is unaffected.

The two uses of the display have different conditions, and that has to survive. legendValue depends on quotation.getLegend() being non-null, whereas the credit check runs regardless. Suppose getLegend() is null and the when-legend display equals WhenLegendEnum.C.getDisplay(): the present lines give an empty legendValue and isCredit true, and the new ones give the same. With a non-null legend and that same display, legendValue is the display text and isCredit is true, both before and after. Reading the display unconditionally adds no new failure, because the credit check already dereferences the when-time and its legend every time, and calls equals on the display.

The amount, decimals and currency still come from the quotation's own price, so an amount of 12.5 with 2 decimals reaches limitDecimalsFromDouble with exactly those values. A test should pin down the null-legend credit case above, since that is where someone merging the two reads could wrongly put both behind the legend check, and also a non-credit display with a legend present.

@@ -27,9 +27,7 @@
 public class DetailPositionMap {
 
     public static DetailPositionDto toDetailPositionDto(PositionDetail positionDetail, boolean isFavourite, DeepMarketViewModel equityDeepMarketViewModel) {
-        // The quotation's price is passed both on its own, for the formatted value and currency,
-        // and inside the whole Quotation, for the legend and the credit check.
-        final DetailPositionHeaderDto detailPositionHeaderDto = buildHeader(positionDetail.getShortName(), positionDetail.getName(), positionDetail.getFinancialMarket().getName(), positionDetail.getQuotation().getPrice(), positionDetail.getQuotation(), isFavourite, positionDetail.getVariation(), equityDeepMarketViewModel);
+        final DetailPositionHeaderDto detailPositionHeaderDto = buildHeader(positionDetail.getShortName(), positionDetail.getName(), positionDetail.getFinancialMarket().getName(), positionDetail.getQuotation(), isFavourite, positionDetail.getVariation(), equityDeepMarketViewModel);
         final DetailPositionDataDto detailPositionDto = buildDataPosition(positionDetail);
         return new DetailPositionDto(detailPositionHeaderDto, positionDetail, detailPositionDto);
     }
@@ -55,18 +53,19 @@
      * The header's quotation field gets the formatted amount string, not the Quotation object, and
      * its currency comes from the price rather than the quotation.
      */
-    private static DetailPositionHeaderDto buildHeader(final String shortName, final String longName, final String market, final Assessment price, final Quotation quotation, final boolean isFavourite, final Profitability profitability, final DeepMarketViewModel equityDeepMarketViewModel) {
+    private static DetailPositionHeaderDto buildHeader(final String shortName, final String longName, final String market, final Quotation quotation, final boolean isFavourite, final Profitability profitability, final DeepMarketViewModel equityDeepMarketViewModel) {
+        final Assessment price = quotation.getPrice();
         final String assessment = NumberUtils.limitDecimalsFromDouble(price.getAmount(), price.getDecimals());
-        // Only the presence of a legend is checked here; the text shown comes from the when-time's
-        // legend display, and no legend gives an empty string.
-        final String legendValue = quotation.getLegend() != null ? quotation.getWhen().getWhenLegend().getDisplay() : "";
         final String currency = price.getCurrency();
         final Time date = quotation.getWhen();
+        final String whenLegendDisplay = date.getWhenLegend().getDisplay();
 
-        // Unlike the legend, this runs whether or not a legend exists, comparing display strings
-        // with WhenLegendEnum.C's display to decide whether the badge background is forced to
-        // white.
-        final boolean isCredit = quotation.getWhen().getWhenLegend().getDisplay().equals(WhenLegendEnum.C.getDisplay());
+        // The quotation's own legend only decides whether the when-time's display is shown; no
+        // legend gives an empty string.
+        final String legendValue = quotation.getLegend() != null ? whenLegendDisplay : "";
+        // The credit check applies whether or not a legend exists, and decides whether the badge
+        // background is forced to white.
+        final boolean isCredit = whenLegendDisplay.equals(WhenLegendEnum.C.getDisplay());
         final QuotationCardDto quotationCardDto = buildQuotationCard(profitability, isCredit);
         return new DetailPositionHeaderDto(shortName, longName, market, assessment, currency, date, legendValue, isFavourite, quotationCardDto, equityDeepMarketViewModel);
     }
